The favourite heart tests can pass for the wrong reason. After the first sound is marked, nothing confirms that the heart on screen turned before the test moves to another row, so a heart that never changed also satisfies the next check. Landing on any row but the first counts as reaching the second. Some heart and title checks run before the screen is known to have caught up, and one loading wait is ignored when it runs out. Each step should wait for, and insist on, the exact sound and heart state it describes, and confirm that switching sounds leaves the stored favourite count alone.

The test that switches away from a favourite and back is the weakest one. It taps the heart, waits only until the stored count is 1, and then clicks row 1. Nothing there looks at the drawable after the tap. The next heart check expects ic_heart, which is also what an unmarked sound shows when the detail opens. A screen that writes the flag but never repaints the heart therefore gets through the first half of the test, and the plain heart on row 1 proves nothing about switching.

The waits after each row click have a related problem. They watch adapter.selectItem alone, and the heart is asserted once, straight afterwards. If the adapter changes its selection inside the click while the heart follows from a database read, which is probably how it works, the condition already holds and the heart is read too early. On the way back to row 0 that would be a false failure, because the plain heart of row 1 could still be showing. I want the selection and the heart in one condition, so that the looper keeps running until both agree.

The condition for row 1 is also too loose. It accepts any selectItem other than p. Suppose the click on row 1 wrongly selects the third Air Horn sound: today selectItem != p is true and the unmarked heart matches, so the test passes. Comparing with the path of the second sound makes that same run time out and fail. When the second sound really is selected and its heart is plain, both forms pass.

To know the second path I need the path helper to reach beyond the first row. It orders by id and always takes the first result, so a position that defaults to 0 fits naturally. path("Air Horn") still gives the lowest-id sound, and path("Air Horn", 1) gives the next one. A second helper with its own copy of the SQL would be another place to keep the ordering right. Since a caller can now ask for a position that does not exist, the helper should assert that the cursor moved there and name the category and position if it did not. Its description has to speak of a position too.

This relies on the detail list following the database order past row 0. The comment in the switching test already says the list is in the database's order, and the first row is already matched that way, so I consider it safe. If the order ever differed, the stricter condition would expose it, whereas the present one would hide it.

The test that opens the detail from the Favourite tab has smaller versions of the same gaps. Its first wait on the detail screen, for the title, throws its result away, so a detail that never loads runs on to a check for ic_heart that an empty screen may well satisfy. The third tap is followed directly by the tab check, although the comment above the taps says that waiting covers both the write and the refresh. I want that tap confirmed like the two before it. On the favourites detail, one row in the adapter does not show that the title and heart are filled in, so the title belongs in the wait and the heart gets a wait of its own.

The order of conditions matters on that last screen. heartIs reads the drawable's shadow, and I would rather not ask for it before the screen has content. Waiting for a non-empty title first and polling the heart afterwards avoids depending on what the image view holds at the start. In the switching test the title wait already comes before any look at the heart, and that wait should be asserted as well.

Once the heart is seen checked, then plain, then checked again, each state can only come from a real repaint. One thing remains to pin down: selecting a sound should read its flag and never write one. The number of favourites is 1 after the tap, so it should still be 1 after going to row 1 and back. No existing check becomes weaker, and only the tests' strictness changes.

@@ -39,13 +39,16 @@
     fun setUp() = Harness.freshInstall()
 
     /**
-     * Returns the path of the lowest-id sound in a category, which is the value a sound is
-     * identified by in DATA2. Because of ORDER BY id, this is the same sound the detail list shows
-     * at position 0.
+     * Returns the path of the sound at a position in a category, counted from 0 in id order. The
+     * path is the value a sound is identified by in DATA2. Because of ORDER BY id, this is the same
+     * sound the detail list shows at that position.
      */
-    private fun path(category: String) = DatabaseApp.getDatabase(app).openHelper.readableDatabase
+    private fun path(category: String, position: Int = 0) = DatabaseApp.getDatabase(app).openHelper.readableDatabase
         .query("SELECT path_sound FROM sound WHERE id_category = ? ORDER BY id", arrayOf<Any?>(category))
-        .use { it.moveToFirst(); it.getString(0) }
+        .use {
+            assertTrue("no sound at $position in $category", it.moveToPosition(position))
+            it.getString(0)
+        }
 
     /**
      * Opens MainActivity and switches to the Favourite tab. The rcvFavorite view exists only once
@@ -75,7 +78,7 @@
             Intent(app, DetailSoundActivity::class.java).putExtra("DATA", "Air Horn").putExtra("DATA2", p))
         // The title filling in shows the detail has loaded its sound from the database, so the
         // heart has its first state before it is tapped.
-        idleUntil { d.binding.tvTitleDetail.text.isNotEmpty() }
+        assertTrue(idleUntil { d.binding.tvTitleDetail.text.isNotEmpty() })
         val heart = d.binding.imgHeart
         assertTrue(heartIs(heart, R.drawable.ic_heart))
         val saved = "SELECT COUNT(*) FROM sound WHERE is_favorite = 1"
@@ -87,6 +90,7 @@
         heart.performClick()
         assertTrue(idleUntil { count(saved) == 0 && heartIs(heart, R.drawable.ic_heart) })
         heart.performClick()
+        assertTrue(idleUntil { count(saved) == 1 && heartIs(heart, R.drawable.ic_favorite_check) })
         // the tab follows the database and opens the detail on the favourites list after the ad
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE && empty.visibility == View.GONE })
         // Lays out the favourites list so the row at position 0 has a view holder to click.
@@ -98,9 +102,11 @@
         // same title and shows a checked heart.
         assertEquals("FAVORITE", fav.intent.getStringExtra("DATA"))
         assertEquals(p, fav.intent.getStringExtra("DATA2"))
-        assertTrue(idleUntil { fav.binding.rcvDetail.adapter!!.itemCount == 1 })
+        // The row count alone does not say that the title and the heart are filled in yet, so both
+        // are waited for as well.
+        assertTrue(idleUntil { fav.binding.rcvDetail.adapter!!.itemCount == 1 && fav.binding.tvTitleDetail.text.isNotEmpty() })
         assertEquals(d.binding.tvTitleDetail.text.toString(), fav.binding.tvTitleDetail.text.toString())
-        assertTrue(heartIs(fav.binding.imgHeart, R.drawable.ic_favorite_check))
+        assertTrue(idleUntil { heartIs(fav.binding.imgHeart, R.drawable.ic_favorite_check) })
     }
 
     @Test
@@ -111,18 +117,22 @@
             Intent(app, DetailSoundActivity::class.java).putExtra("DATA", "Air Horn").putExtra("DATA2", p)).binding
         // Waits for the title and all 3 Air Horn rows before tapping, so the heart acts on the
         // loaded first sound.
-        idleUntil { b.tvTitleDetail.text.isNotEmpty() && b.rcvDetail.adapter!!.itemCount == 3 }
+        assertTrue(idleUntil { b.tvTitleDetail.text.isNotEmpty() && b.rcvDetail.adapter!!.itemCount == 3 })
+        val saved = "SELECT COUNT(*) FROM sound WHERE is_favorite = 1"
         b.imgHeart.performClick()
-        assertTrue(idleUntil { count("SELECT COUNT(*) FROM sound WHERE is_favorite = 1") == 1 })
+        // The heart has to be seen checked before leaving the sound. Otherwise the plain heart
+        // expected on the next sound could be the one the screen opened with.
+        assertTrue(idleUntil { count(saved) == 1 && heartIs(b.imgHeart, R.drawable.ic_favorite_check) })
         b.rcvDetail.measure(0, 0); b.rcvDetail.layout(0, 0, 1080, 300)
         val adapter = b.rcvDetail.adapter as DetailAdapter
-        // the list is in the database's order: Air Horn's first sound is at 0
+        // the list is in the database's order: Air Horn's first sound is at 0, its second at 1
+        val second = path("Air Horn", 1)
         b.rcvDetail.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(idleUntil { adapter.selectItem != p })
-        assertTrue(heartIs(b.imgHeart, R.drawable.ic_heart))
+        assertTrue(idleUntil { adapter.selectItem == second && heartIs(b.imgHeart, R.drawable.ic_heart) })
         b.rcvDetail.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { adapter.selectItem == p })
-        assertTrue(heartIs(b.imgHeart, R.drawable.ic_favorite_check))
+        assertTrue(idleUntil { adapter.selectItem == p && heartIs(b.imgHeart, R.drawable.ic_favorite_check) })
+        // Switching only reads the flag, so the one favourite is still the only one.
+        assertEquals(1, count(saved))
     }
 
     @Test
